On the project selection screen, the only search handling beside the search box is the clear icon, which empties the query. Let users run a search from the keyboard's search key, so that the list reloads for the typed text and the keyboard stops covering the results.

The clear icon's handler empties `etSearch`, sets `viewModel.savedSearchProjectInput` to an empty string and calls `autoRefresh()`. That is the only search action in this part of the setup, and nothing here does the reverse, which is to take the typed text, store it and reload. A user who has typed a project name expects the key on the keyboard to do this, and here that key has no handler.

I want the submit path to mirror the clear path: store the query first, then let `autoRefresh()` drive the reload through the existing refresh listener. Calling the view model directly would skip the refresh animation and create a second way of starting a reload. Searching on every keystroke is also possible, but it would start a paged request per character. The keyboard only offers a search key on a single-line field, so I set both `setSingleLine()` and `IME_ACTION_SEARCH` instead of relying on the layout. The handler also hides the keyboard, since it would otherwise cover part of the list.

Suppose the user types "River " and presses the search key. Today no listener in this setup reacts, so `savedSearchProjectInput` is not set from here. With the handler, the keyboard closes, the stored value becomes "River" after trimming, and a refresh starts. If the box holds only spaces, the stored value becomes an empty string, the same value that the clear icon stores. Any other editor action returns false, so its default handling still applies.

`autoRefresh()` can decline to start while another refresh or load is running. The clear icon already has that limit, so I accept it here too. A refresh probably rebuilds the items without earlier ticks, which still has to be checked, because searching will make refreshes more frequent. A test should pin down that the search action stores the trimmed text before the refresh starts, and that a different action id leaves the stored value alone.

@@ -9,6 +9,8 @@
 package com.norvano.es.pages.distribution
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.norvano.es.R
@@ -66,6 +68,21 @@
             mBinding.etSearch.setText("")
             viewModel.savedSearchProjectInput = ""
             mBinding.smartRefresh.autoRefresh()
+        }
+
+        // The keyboard's search key stores the trimmed text before autoRefresh, so the reload
+        // uses the new input. The keyboard is hidden so that it does not cover the results.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+            viewModel.savedSearchProjectInput = v.text.toString().trim()
+            mBinding.smartRefresh.autoRefresh()
+            true
         }
 
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
